File uploads are the one kind of call the HTTP engine only offers as a blocking method. Every caller has to find its own background thread, check for a null result, and parse the decoded JSON itself. Pending uploads also ignore both cancelRequest and close, so a screen that goes away can still receive an upload result.

Uploads should be usable like the JSON calls. Run them off the calling thread, parse the reply into the caller's TypeToken type, and deliver success or a VolleyError to an HttpListener on the main thread. They should be cancellable by tag, or not cancellable, and close should drop them all.

The engine has two ways to reach the server today. The JSON calls go through excute. It builds a GsonRequest, hands it to the Volley queue, and lets Volley parse on a network thread and deliver to the HttpListener on the main thread. The request carries a tag, so cancelRequest(tag) or close() can stop it from ever reaching the listener. Uploads go through uploadFile, which does none of that. It builds an HttpPost with a MultipartEntity, runs httpClient.execute on whatever thread called it, and returns the URL-decoded body as a String. It returns null for any status other than 200 and lets every exception escape.

That leaves each upload caller with the work Volley already does for the JSON path. The caller has to move the call off the main thread, since execute blocks. It has to check for null, since a 500 and a network failure look different (null versus an exception) but both mean "failed". It has to run the decoded string through JsonUtil into the right type. And it has no way to tie the upload to a screen's lifetime. cancelRequest only calls mHttpRequestQueue.cancelAll(tag), and close only cancels and stops the queue, so an upload started by a screen that has since gone keeps running and hands its result back to code that may no longer expect it.

Here is a concrete case. Suppose the server answers 200 with the body %7B%22code%22%3A0%7D. Today uploadFile returns {"code":0} as a string to the calling thread, and the caller must parse it. If the server answers 413, uploadFile returns null, and the caller has to know that null means failure. What I want is this: the same 200 reply reaches listener.onSuccess on the main thread already parsed into the caller's type, and the 413 reaches listener.onError as a VolleyError.

I do not want to rewrite uploadFile onto Volley. Its multipart body comes from the Apache MultipartEntity, and Volley's Request has no multipart support here. Reimplementing the encoding would risk changing what the server receives. uploadFile is also public and presumably has callers that rely on its synchronous String-or-null contract. So the plan is to leave it untouched and wrap it. A small task object runs uploadFile on a background thread, parses the reply the same way GsonRequest.parseNetworkResponse does, and posts the outcome to a main-thread Handler. The public entry points mirror the JSON pair: one takes a tag that cancelRequest can later match, and one uses the private NOT_CANCEL tag so only close() reaches it.

For the thread I use a single-thread executor created in init. Uploads can be large, and running them one at a time keeps the device's upload bandwidth from being split across parallel multipart posts. It also keeps the order callers start them in. init creates a fresh executor and main-looper Handler each time, and close shuts the executor down and clears the field. That fits the way the transport manager already calls close() and then init(app) on the same engine. Like excute, the upload path uses the executor unchecked, so init must run first. I am stating that in the class comment rather than adding a guard.

Cancellation works through a synchronized list of live tasks. cancelRequest, after its existing Volley call, walks that list and cancels every task whose tag is the very same object, matching Volley's identity semantics. close cancels every task regardless of tag before shutting the executor down.

Cancelling a task does two things. It sets a volatile flag, and it calls future.cancel(false) so a task still waiting in the queue never runs. A task already inside httpClient.execute cannot be stopped cleanly without reworking uploadFile to expose its HttpPost. So in that case the upload finishes, and the posted delivery checks the flag and drops the result. That is the same guarantee Volley gives: a cancelled request gets neither callback.

close uses shutdownNow, which interrupts a running upload. Whatever exception that causes is turned into a VolleyError, but it is dropped at delivery because the flag is already set.

There is a small race between submit() returning and the task's future field being assigned. run() checks the flag first and returns without uploading if it has not started yet; if it has already started, the upload finishes but the posted delivery checks the flag and drops the result, so nothing leaks. The cancelling side has already removed the task from the list. Normal completion removes it on the main thread just before delivery.

A null tag matches nothing in the upload list, so a null can never accidentally match the tasks. If the queue exists, cancelRequest(null) still reaches Volley first, so whatever Volley does with a null tag happens exactly as before.

Errors are split the way the JSON path splits them. A failure inside uploadFile, meaning an IO error or anything else it throws, becomes a plain VolleyError wrapping the cause. A null return becomes a VolleyError with a message saying the server did not answer 200. A failure inside JsonUtil becomes a ParseError wrapping the cause, just as GsonRequest does. The cast of the JsonUtil result to T is unchecked, like the raw-typed cast in excute, so a TypeToken that does not match the listener type is no more caught here than there. A null listener simply discards the outcome, also as in excute.

Several comments become false and need mending. The class comment says uploadFile posts synchronously and says nothing of asynchronous uploads or of init being required for them. The NOT_CANCEL comment speaks only of requests. The cancelRequest comment says only Volley requests are matched. All three are adjusted. The uploadFile comment about blocking the calling thread stays true.

Callers that use uploadFile, excuteCanCancel, excuteCannotCancel, cancelRequest or close today see the same behaviour. The only difference is that cancelRequest and close now also reach uploads started through the new entry points. The engine's construction and getEngine/getHttpEngine accessors are unaffected.

A test should pin down a few things. A 200 reply is parsed and arrives through onSuccess on the main looper. A non-200 reply arrives as onError with a VolleyError, not a null. A parse failure arrives as a ParseError. cancelRequest with the upload's tag, called before the upload runs, produces no callback. cancelRequest with a different but equal-looking tag leaves it alone. close() drops both cancellable and non-cancellable uploads, and init after close accepts new uploads again.

@@ -4,12 +4,16 @@
  * POST whose URL passes through HttpConstant.toBackend, whose body JsonUtil parses into the
  * caller's TypeToken type, and whose result or VolleyError reaches the HttpListener. Responses
  * refresh the tokens in UserLogInfoPref, and every request rebuilds its Cookie header from them.
- * init must run before any send, since excute uses the queue unchecked; uploadFile posts multipart
- * data synchronously through a separate Apache HttpClient.
+ * init must run before any send, since excute uses the queue unchecked and the asynchronous uploads
+ * use the upload executor unchecked. uploadFile posts multipart data synchronously through a
+ * separate Apache HttpClient; uploadFileCanCancel and uploadFileCannotCancel run it on a background
+ * thread, parse the reply like the JSON calls and deliver it to an HttpListener on the main thread.
  */
 package com.valrario.globalapp.transport.http.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -41,9 +45,15 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -73,8 +83,9 @@
 	 */
 	private static final String TAG = HttpEngine.class.getSimpleName();
 	/**
-	 * Tag for requests that cancelRequest cannot reach: Volley matches tags by identity and no
-	 * caller outside this class holds this object, so only close() drops them.
+	 * Tag for requests and uploads that cancelRequest cannot reach: Volley and the upload list
+	 * both match tags by identity and no caller outside this class holds this object, so only
+	 * close() drops them.
 	 */
 	private static final Object NOT_CANCEL = new Object();
 	/**
@@ -89,6 +100,18 @@
 	 * Token store that checkSessionCookie writes and addSessionCookie reads.
 	 */
 	private UserLogInfoPref logPref;
+	/**
+	 * Runs the asynchronous uploads one after another; null until init and again after close.
+	 */
+	private ExecutorService mUploadExecutor;
+	/**
+	 * Posts upload results to the main thread, where Volley delivers its callbacks too.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * Uploads that are queued or running, so cancelRequest and close can reach them by tag.
+	 */
+	private final List<UploadTask<?>> mUploadTasks = new ArrayList<UploadTask<?>>();
 	/**
 	 * session id key
 	 */
@@ -123,6 +146,10 @@
 		Network network = new BasicNetwork(netStack);
 		mHttpRequestQueue = new RequestQueue(new NoCache(), network);
 		mHttpRequestQueue.start();
+
+		// A fresh executor each time, since close() shuts the previous one down.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mUploadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -284,7 +311,41 @@
 	}
 
 	/**
-	 * cancel the requests with the given tag
+	 * upload a file off the calling thread, can be canceled with cancelRequest(tag)
+	 * 
+	 * @param type
+	 *            the type the decoded reply is parsed into
+	 */
+	public <T> void uploadFileCanCancel(String fileType, String fileStr, String paramKey,
+			TypeToken<T> type, HttpListener<T> listener, Object tag) {
+		uploadAsync(fileType, fileStr, paramKey, type, tag, listener);
+	}
+
+	/**
+	 * upload a file off the calling thread, only close() drops it
+	 * 
+	 * @param type
+	 *            the type the decoded reply is parsed into
+	 */
+	public <T> void uploadFileCannotCancel(String fileType, String fileStr, String paramKey,
+			TypeToken<T> type, HttpListener<T> listener) {
+		uploadAsync(fileType, fileStr, paramKey, type, NOT_CANCEL, listener);
+	}
+
+	private <T> void uploadAsync(String fileType, String fileStr, String paramKey,
+			TypeToken<T> type, Object tag, HttpListener<T> listener) {
+		UploadTask<T> task = new UploadTask<T>(fileType, fileStr, paramKey, type, tag,
+				listener);
+		synchronized (mUploadTasks) {
+			mUploadTasks.add(task);
+		}
+		// If the task is cancelled before mFuture is set, its flag alone keeps run() from
+		// uploading.
+		task.mFuture = mUploadExecutor.submit(task);
+	}
+
+	/**
+	 * cancel the requests and uploads with the given tag
 	 * 
 	 * @param tag
 	 */
@@ -294,6 +355,8 @@
 			// cancelled request gets neither callback.
 			mHttpRequestQueue.cancelAll(tag);
 		}
+		// Uploads are matched the same way and get no callback once cancelled either.
+		cancelUploads(tag, false);
 	}
 
 	/**
@@ -311,6 +374,30 @@
 				}
 			});
 			mHttpRequestQueue.stop();
+		}
+		// Every upload is dropped as well, whatever its tag; a running one is interrupted and its
+		// outcome is not delivered.
+		cancelUploads(null, true);
+		if (mUploadExecutor != null) {
+			mUploadExecutor.shutdownNow();
+			mUploadExecutor = null;
+		}
+	}
+
+	/**
+	 * Cancels the uploads whose tag is this exact object, or every upload when all is true; a
+	 * null tag matches nothing.
+	 */
+	private void cancelUploads(Object tag, boolean all) {
+		synchronized (mUploadTasks) {
+			Iterator<UploadTask<?>> it = mUploadTasks.iterator();
+			while (it.hasNext()) {
+				UploadTask<?> task = it.next();
+				if (all || (tag != null && task.mTag == tag)) {
+					task.cancel();
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -405,6 +492,88 @@
     }
 
 	/**
+	 * One asynchronous upload: runs uploadFile on the upload thread, parses the reply the way
+	 * GsonRequest does and posts the outcome to the main thread unless it was cancelled.
+	 */
+	private class UploadTask<T> implements Runnable {
+
+		private final String mFileType;
+		private final String mFileStr;
+		private final String mParamKey;
+		private final TypeToken<T> mTypeToken;
+		private final Object mTag;
+		private final HttpListener<T> mListener;
+		private volatile boolean mCanceled;
+		private volatile Future<?> mFuture;
+
+		UploadTask(String fileType, String fileStr, String paramKey, TypeToken<T> typeToken,
+				Object tag, HttpListener<T> listener) {
+			this.mFileType = fileType;
+			this.mFileStr = fileStr;
+			this.mParamKey = paramKey;
+			this.mTypeToken = typeToken;
+			this.mTag = tag;
+			this.mListener = listener;
+		}
+
+		void cancel() {
+			mCanceled = true;
+			Future<?> future = mFuture;
+			if (future != null) {
+				// Drops a task still waiting; a running upload finishes but is not delivered.
+				future.cancel(false);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			if (mCanceled) {
+				return;
+			}
+			String jsonString = null;
+			VolleyError error = null;
+			try {
+				jsonString = uploadFile(mFileType, mFileStr, mParamKey);
+				if (jsonString == null) {
+					error = new VolleyError("upload failed: the server did not answer 200");
+				}
+			} catch (Exception e) {
+				error = new VolleyError(e);
+			}
+			T result = null;
+			if (error == null) {
+				try {
+					result = (T) JsonUtil.fromJson(jsonString, mTypeToken);
+				} catch (Exception e) {
+					error = new ParseError(e);
+				}
+			}
+			deliver(result, error);
+		}
+
+		private void deliver(final T result, final VolleyError error) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mUploadTasks) {
+						mUploadTasks.remove(UploadTask.this);
+					}
+					// With a null listener the outcome is discarded, as in excute.
+					if (mCanceled || mListener == null) {
+						return;
+					}
+					if (error != null) {
+						mListener.onError(error);
+					} else {
+						mListener.onSuccess(result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Volley POST whose body is mParams form-encoded and whose response body is parsed into the
 	 * TypeToken type; as an inner class it reaches the engine's token store and context.
 	 */
